The aspect-ratio crop helpers assume the requested crop always fits inside the photo, and it does not. For a square or nearly square photo at 4:3, the crop comes out wider than the image. Examples are 1000x1000 and 1200x1000. A file that cannot be decoded crashes the no-down-sample variant with a NullPointerException. The other variant carries on with bogus dimensions. A zero ratio side produces infinite sizes. Both helpers should always produce the largest crop of the requested ratio that fits inside the image. They should return null for an undecodable file and reject a non-positive ratio clearly.

Both crop helpers pick the crop size with the same two-branch rule. If the image is taller than it is wide, the crop keeps the full width and derives the height from the ratio. Otherwise, for wide or square images, it keeps the full height and derives the width. That rule only works when the derived side happens to be no larger than the matching side of the image. Nothing checks this, so for a large family of inputs the crop asks for more pixels than the image has.

Take a square 1000x1000 photo at 4:3. The square case falls into the second branch, so height is 1000 and width is 1000 * (4/3), which becomes 1333 after the int cast. The image is only 1000 wide. A 1200x1000 landscape photo at 4:3 gets the same 1333x1000 request. With a portrait-style ratio such as 3:4, a 1000x1100 photo takes the first branch and asks for a height of 1333. The crop dimensions are then handed to ScalingUtilities with CROP logic. That logic probably scales the source up to cover the oversized target, so the user gets an enlarged, blurrier image that has lost more of its edges than intended. The correct answer is the largest region of the requested ratio that fits. For the three examples that is 1000x750, 1200x900 and 825x1100.

The fix I want is a single sizing rule shared by both methods. Start from the full width and derive the height from the ratio. If that height overflows the image, fall back to the full height and derive the width instead. Then clamp each side into the range from 1 to the image side. I put this in a small private helper that returns the two int sides. Both methods currently carry their own copy of the branches, and the comment in the second one already says it follows the first, so one shared helper keeps them from drifting apart. I considered patching the existing branches by adding a min against the image side. That would only cap the overflowing side and break the ratio, so a 1000x1000 image would get 1000x1000 instead of 1000x750. Choosing which side limits the crop by testing the derived height is the rule that actually preserves the aspect ratio.

It matters that images which already fit keep their current size. For 1000x2000 at 4:3 the helper starts from width 1000 and computes the height with the same expression as today, 1000 * (3f/4) = 750. That fits, so the result is 1000x750, as now. For 2000x1000 at 4:3 the derived height of 1500 overflows. The helper then computes the width from height 1000 with the same float expression the current landscape branch uses, giving 1333.33 and 1333 after the cast. The result is 1333x1000 as before. The two example results in the existing comment therefore still hold, and I rewrite that comment to state the new rule and add the square example, since its old wording about square images keeping their full height stops being true.

The clamp to at least 1 pixel covers degenerate sources. A 1x10 image at 4:3 keeps width 1 and derives a height of 0.75. Truncated, that is 0, and a zero-sized target would almost certainly make the bitmap scaling throw. The clamp against the image side is mostly a guard against float rounding, since the truncated value cannot mathematically exceed the source. It costs nothing and guarantees the promise in the helper's comment.

The second weakness is decode failure. In createCroppedBitmapForAspectRatioNoDownSample, BitmapFactory.decodeFile returns null for a missing, unreadable or non-image file. The very next line calls getWidth on it and throws a NullPointerException. I add a null check that logs with Log.e, in the same style GetValidatedPhoneNumber already uses, and returns null.

In createCroppedBitmapForAspectRatio the bounds-only decode does not return anything useful on failure. It leaves outWidth and outHeight non-positive. The code currently feeds those through the branches, so a -1x-1 image takes the square branch and produces negative crop sizes. Those are passed on to ScalingUtilities.decodeFile, which probably fails somewhere inside. I check for non-positive bounds right after the bounds decode and return null before any sizing happens.

The full decode through ScalingUtilities.decodeFile can still come back empty, for instance if the file changes between the two reads. It probably returns null in that situation. The current code would then hit bitmap.recycle() or the scaling call with a null bitmap, so I add the same null return there as well.

Returning null is the one change a caller will notice. One caller passes the result of createCroppedBitmapForAspectRatio directly to an ImageView's setImageBitmap, which accepts null and simply clears the view. The same activity keeps the result of the no-down-sample variant as croppedImage. Today that path dies inside this class for a bad file. From now on the caller receives null and may still need its own check, which has to be confirmed on that side. Both Javadoc @return lines are updated to say so.

The third weakness is the ratio itself. If ratioWidth is 0, the expression (float) ratioHeight / ratioWidth is positive infinity. The derived side becomes infinite, and the int cast turns it into Integer.MAX_VALUE. A negative ratio side gives a negative crop size. Neither can ever be a meaningful request; the existing callers pass fixed positive constants. I therefore validate both ratio sides at the top of each method and throw IllegalArgumentException with the offending ratio in the message, documented with @throws.

I prefer throwing here over returning null. A bad ratio is a programming error in the caller, not a property of the user's file. Folding it into the same null that means "couldn't read the image" would hide it.

With the helper returning ints, the width and height locals in the first method become ints, and the (int) casts on the calls into ScalingUtilities go away. The second method passes the two sides from the helper directly. The ordering of recycling stays as it is in both methods: the source bitmap is recycled only after createScaledBitmap has read from it, and the scaled copy is returned.

The guard in the first method also means an undecodable file never reaches ScalingUtilities at all. Both paths now behave the same way for a bad file: a log line and a null result.

Tests should pin down the sizing rule on plain numbers. At 4:3, 1000x2000 gives 1000x750, 2000x1000 gives 1333x1000, 1000x1000 gives 1000x750 and 1200x1000 gives 1200x900. At 3:4, 1000x1100 gives 825x1100, and 1x10 at 4:3 gives 1x1. A test should also show that no result ever exceeds its source on either side. On the bitmap side, a path to a non-image file should return null from both public methods rather than throw. A ratio of 0:3 or -4:3 should throw IllegalArgumentException from either method before any file is touched.

@@ -141,10 +141,14 @@
 	 *            the width of the aspect ratio of the crop
 	 * @param ratioHeight
 	 *            the height of the aspect ratio of the crop
-	 * @return the cropped bitmap
+	 * @return the cropped bitmap, or null if the file cannot be decoded
+	 * @throws IllegalArgumentException
+	 *             if ratioWidth or ratioHeight is not positive
 	 */
 	public static Bitmap createCroppedBitmapForAspectRatio(String filename,
 			Context context, int ratioWidth, int ratioHeight) {
+		checkAspectRatio(ratioWidth, ratioHeight);
+
 		// Get the dimensions of the image
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
@@ -152,29 +156,32 @@
 		bmOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, bmOptions);
 
-		// Calculate the dimensions to down sample to
-		float width = 0;
-		float height = 0;
-
-		// Portrait images keep their full width and landscape or square ones keep their full
-		// height. For example, 1000x2000 at 4:3 gives 1000x750, and 2000x1000 at 4:3 gives
-		// 1333x1000 after the int cast.
-		if (bmOptions.outWidth < bmOptions.outHeight) {
-			width = bmOptions.outWidth;
-			height = width * ((float) ratioHeight / ratioWidth);
-		} else if (bmOptions.outWidth > bmOptions.outHeight
-				|| bmOptions.outHeight == bmOptions.outWidth) {
-			height = bmOptions.outHeight;
-			width = height * ((float) ratioWidth / ratioHeight);
-		}
+		// If the file could not be decoded, the bounds are not positive.
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			Log.e("createCroppedBitmap", "Image could not be decoded: " + filename);
+			return null;
+		}
+
+		// Calculate the dimensions to down sample to. The crop is the largest region of the
+		// requested aspect ratio that fits inside the image. For example, 1000x2000 at 4:3
+		// gives 1000x750, 2000x1000 at 4:3 gives 1333x1000 after the int cast, and 1000x1000
+		// at 4:3 gives 1000x750.
+		int[] cropSize = computeCropSize(bmOptions.outWidth, bmOptions.outHeight,
+				ratioWidth, ratioHeight);
+		int width = cropSize[0];
+		int height = cropSize[1];
 
 		// Decode the image file into a down-sampled Bitmap
-		Bitmap bitmap = ScalingUtilities.decodeFile(context, filename, (int) width,
-				(int) height, ScalingUtilities.ScalingLogic.CROP);
+		Bitmap bitmap = ScalingUtilities.decodeFile(context, filename, width,
+				height, ScalingUtilities.ScalingLogic.CROP);
+		if (bitmap == null) {
+			Log.e("createCroppedBitmap", "Image could not be decoded: " + filename);
+			return null;
+		}
 
 		// Crop it to width and height
-		Bitmap bitmapScaled = ScalingUtilities.createScaledBitmap(bitmap, (int) width,
-				(int) height, ScalingUtilities.ScalingLogic.CROP);
+		Bitmap bitmapScaled = ScalingUtilities.createScaledBitmap(bitmap, width,
+				height, ScalingUtilities.ScalingLogic.CROP);
 		// Recycle only after createScaledBitmap has read from this bitmap; the returned bitmap is
 		// the scaled copy.
 		bitmap.recycle();
@@ -193,35 +200,70 @@
 	 *            the width of the aspect ratio of the crop
 	 * @param ratioHeight
 	 *            the height of the aspect ratio of the crop
-	 * @return the cropped bitmap
+	 * @return the cropped bitmap, or null if the file cannot be decoded
+	 * @throws IllegalArgumentException
+	 *             if ratioWidth or ratioHeight is not positive
 	 */
 	public static Bitmap createCroppedBitmapForAspectRatioNoDownSample(
 			String filename, Context context, int ratioWidth, int ratioHeight) {
+		checkAspectRatio(ratioWidth, ratioHeight);
+
 		// Decode the image and get its dimensions
 		Bitmap bitmapCreated = BitmapFactory.decodeFile(filename);
+		if (bitmapCreated == null) {
+			Log.e("createCroppedBitmap", "Image could not be decoded: " + filename);
+			return null;
+		}
 
 		int width = bitmapCreated.getWidth();
 		int height = bitmapCreated.getHeight();
 
-		// Calculate the crop dimensions
-		float newWidth = 0;
-		float newHeight = 0;
-
-		if (width < height) {
-			newWidth = width;
-			// Same crop rule as createCroppedBitmapForAspectRatio, applied to the fully decoded
-			// bitmap.
-			newHeight = newWidth * ((float) ratioHeight / ratioWidth);
-		} else if (width > height || height == width) {
-			newHeight = height;
-			newWidth = newHeight * ((float) ratioWidth / ratioHeight);
-		}
+		// Same crop rule as createCroppedBitmapForAspectRatio, applied to the fully decoded
+		// bitmap: the largest region of the requested aspect ratio that fits inside it.
+		int[] cropSize = computeCropSize(width, height, ratioWidth, ratioHeight);
 
 		// Crop it to width and height
 		Bitmap bitmapScaled = ScalingUtilities.createScaledBitmap(bitmapCreated,
-				(int) newWidth, (int) newHeight, ScalingUtilities.ScalingLogic.CROP);
+				cropSize[0], cropSize[1], ScalingUtilities.ScalingLogic.CROP);
 		bitmapCreated.recycle();
 
 		return bitmapScaled;
 	}
+
+	/**
+	 * Reject aspect ratios that cannot describe a crop.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if ratioWidth or ratioHeight is not positive
+	 */
+	private static void checkAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+	}
+
+	/**
+	 * Compute the largest crop of the given aspect ratio that fits inside an image of the given
+	 * size. Each side is at least 1 pixel and never larger than the matching image side.
+	 * 
+	 * @return the crop width at index 0 and the crop height at index 1
+	 */
+	private static int[] computeCropSize(int sourceWidth, int sourceHeight,
+			int ratioWidth, int ratioHeight) {
+		// Keep the full width unless the derived height would not fit; then keep the full
+		// height and derive the width instead.
+		float cropWidth = sourceWidth;
+		float cropHeight = cropWidth * ((float) ratioHeight / ratioWidth);
+
+		if (cropHeight > sourceHeight) {
+			cropHeight = sourceHeight;
+			cropWidth = cropHeight * ((float) ratioWidth / ratioHeight);
+		}
+
+		int width = Math.max(1, Math.min(sourceWidth, (int) cropWidth));
+		int height = Math.max(1, Math.min(sourceHeight, (int) cropHeight));
+
+		return new int[] { width, height };
+	}
 }
